The check-in first-class seat screen fills its two header lines, flight number and cities, by repeating the same view lookup, cast and string formatting in two different shapes. Make the header code uniform and easy to read, with the displayed text unchanged, so later header changes stay simple.

The header has two text views, and I see the same job done for each: find the view by id, cast it to TextView, format a string resource with values from the segment, and set the result. The two are written differently, though. The cities text is first stored in flightCities and only used after the flight number has been set, while the flight number is formatted inside the setText call, across a long line that is hard to scan. A reader has to untangle both to see that they are the same operation.

I want one private method that takes the view id, the format resource id and the format arguments, and does the lookup, cast and formatting in one place. Tidying the two statements in place, for example by giving both a local string, would make them look alike but keep the repeated lookup and cast. Moving the whole header into one method would only relocate the repetition. With the small helper, onCreate states just which view gets which format and which segment values.

The arguments go through as Object varargs, which getString accepts directly, so one value and two values both work. For a segment from SEA to PDX, the present code calls getString with seats_cities_format, "SEA" and "PDX" and puts the result in the cities view; the new code hands the same three things to the helper, which makes the same call for the same view. The flight number is still passed as a single argument to upg_fc_flight_num. The cities string is now formatted after the flight number is set instead of before, which makes no difference to what the header shows.

A unit test elsewhere in the program refers to this activity by its class object; the class name stays and the new method is private, so that reference is probably unaffected. A test worth having would launch the screen with a known segment and pin the text of both views, which would catch swapped ids or a reversed origin and destination.

@@ -73,12 +73,13 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 
-		String flightCities = getString(R.string.seats_cities_format,
+		setHeaderText(R.id.activity_view_first_class_seat_textview_flight_num,
+			R.string.upg_fc_flight_num,
+			segment.getFlightNumber());
+		setHeaderText(R.id.activity_view_first_class_seat_textview_flight_cities,
+			R.string.seats_cities_format,
 			segment.getOrigin(),
 			segment.getDestination());
-		((TextView)findViewById(R.id.activity_view_first_class_seat_textview_flight_num)).setText(getString(R.string.upg_fc_flight_num,
-			segment.getFlightNumber()));
-		((TextView)findViewById(R.id.activity_view_first_class_seat_textview_flight_cities)).setText(flightCities);
 
 		// Shown before the request goes out, so the dialog covers the whole time the call is in
 		// flight.
@@ -109,6 +110,13 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Formats the string resource with the given arguments and shows it in one header text view.
+	 */
+	private void setHeaderText(int textViewId, int formatId, Object... formatArgs) {
+		((TextView)findViewById(textViewId)).setText(getString(formatId, formatArgs));
 	}
 
 	private Response.Listener<CheckinTransaction> CheckinViewFcSeatmapSuccessListener() {
